The network retry poll in the base activity can hardly be controlled by subclasses. The pause between checks is fixed at 1200 ms. The retry task is built once, so any later call keeps the tip text and retry limit of the very first call. A subclass also has no way to stop a poll it has started, for example when it recovers by other means. Callers need three things: choose the pause per call, have each call's tip and limit actually apply, and stop a running poll. The existing two-argument call must keep behaving exactly as today.

Today retryNetworkCheck takes a tip resource id and a maximum retry count. It calls prepareRetry, which cancels any pending run, resets retryCount and creates the Handler if needed. It then builds retryTask only if retryTask is still null, and posts it with a delay of 0. The anonymous Runnable captures the final parameters tipResId and maxRetryCount. On each failure it increments retryCount and compares it against maxRetryCount; below the limit it shows tipResId and reposts itself with a hard-coded 1200.

The field comment already admits the weakness: the task is built once and keeps the tip and limit of its first call. Suppose a subclass calls retryNetworkCheck(A, 10) and later retryNetworkCheck(B, 3). The second call goes through prepareRetry and resets the count. But because retryTask is no longer null, the old Runnable is reposted, and it still shows A and still allows ten failures before the dialog. B and 3 are silently ignored. The method is protected and clearly meant for subclasses, so this is a real trap. The interval is also a literal inside the Runnable, with no way to change it short of copying the whole method.

I want the poll to read its settings from the latest call. The simplest way that fits the existing structure is to keep building the Runnable once, as the cancel logic depends on. cancelRetry removes retryTask by identity, and the Runnable reposts `this`, which is the same object, so the single-instance design is worth keeping. The Runnable will read three new private fields: retryTipResId, retryMaxCount and retryInterval. retryNetworkCheck writes them on every call, right after prepareRetry and before posting.

Another option the code suggests is to null retryTask in prepareRetry and rebuild the Runnable every time, keeping the captured parameters. That would also fix the stale values. But prepareRetry calls cancelRetry first, and cancelRetry needs the old task object to remove it. The onDestroy comment also stresses that cancelRetry must run while handler and task are still set. Rebuilding would make that ordering more delicate for no gain, so fields are the safer route.

For the interval I add a three-argument overload, retryNetworkCheck(tipResId, maxRetryCount, intervalMillis). The existing two-argument method becomes a one-line delegate that passes a new protected constant, DEFAULT_RETRY_INTERVAL, set to 1200. That keeps the call in checkNetwork, which asks for ten checks with the opening-network tip, exactly as it behaves today. Any subclass calling the two-argument form also gets the same 1200 ms pause. The constant is protected so a subclass can derive its own interval from the default instead of repeating the number.

The interval value needs one guard. A zero or negative interval would make the Runnable repost itself with no delay. Each failed run shows a toast, so this would flood the main thread with checks and toasts until the limit is hit. I treat any interval of zero or less as the default. Only a positive value replaces 1200. I keep it a long, because postDelayed takes a long and the field is passed straight through.

The third piece is stopping. cancelRetry is private and does what is needed: it removes the pending task and resets the count. I expose it as a protected stopNetworkCheck that just calls cancelRetry, and I leave cancelRetry private so the onDestroy comment that names it stays true. Stopping between runs is clean because the handler posts to the thread that created it, and the Runnable runs there too. A stop can therefore never land halfway through a run. If the final dialog is already on screen, stopping does not close it; the dialog has its own buttons. I say in the doc comment that the success toast, onReady and the final dialog are not reached after a stop.

Now the two worked examples, at the old and new values. First, checkNetwork leads to retryNetworkCheck(R.string.net_unable_opening_net, 10), and the network never comes back. Today the first check runs at 0 ms and the tenth failure happens after nine waits of 1200, at 10800 ms. Then the dialog appears. With the new lines the two-argument call passes DEFAULT_RETRY_INTERVAL, so retryInterval is 1200 and retryMaxCount is 10. The timing is the same 10800 ms, with the same tip and the same dialog.

Second, a subclass calls retryNetworkCheck(tip, 5, 2000). It runs at 0, 2000, 4000, 6000 and 8000 ms. The fifth failure makes retryCount 5, which meets retryMaxCount, so the poll stops and the dialog shows at 8000 ms. If that subclass later calls retryNetworkCheck(other, 3), the fields become other, 3 and 1200. The same Runnable then shows the other tip and gives up on the third failure. Today it would still use the first tip and the limit of 5, with 1200 ms between checks.

Ordering inside retryNetworkCheck matters. prepareRetry runs first, and through cancelRetry it resets retryCount to 0. The field assignments come after it, so a new call always starts with a fresh count and its own settings. There is no stale run left in the queue that could read the new values with an old count. The fields are only read inside the Runnable, which always runs after these assignments.

The limit comparison keeps its exact form, retryCount >= retryMaxCount, checked after the increment. A limit of 0 or 1 therefore behaves as before: the dialog appears on the first failure. I do not touch the success path (cancelRetry, the success toast, onReady) or the null-presenter early return, where the poll ends without reposting. onDestroy needs no change. The new fields are plain values that hold no reference to views, and cancelRetry there already stops any pending run.

The comment on retryNetworkCheck currently says the poll runs every 1200 ms and that 10 checks span 10800 ms. I rewrite it to say that 1200 ms is the default pause, that the figure holds for checkNetwork's call, and that each call replaces the tip, limit and pause. The field comment about keeping the first call's tip and limit becomes false, so it changes to say the task reads the latest call's values from the fields.

A test should pin down a few things. The two-argument form reposts with a 1200 ms delay and shows the dialog after exactly maxRetryCount failures. A second call with a different tip and limit actually uses them. A non-positive interval falls back to 1200. stopNetworkCheck removes the pending run so that neither onReady nor the dialog follows. With a Robolectric-style paused looper, advancing time makes each of these easy to check against the toast and dialog calls.

@@ -53,13 +53,21 @@
 	protected View rightDivider = null;
 	protected TextView titleView = null;
 	/**
+	 * Default pause between two network checks, in milliseconds.
+	 */
+	protected static final long DEFAULT_RETRY_INTERVAL = 1200;
+	/**
 	 * Retry state used only by prepareRetry, cancelRetry and retryNetworkCheck; the task is built
-	 * once and keeps the tip and limit of its first call.
+	 * once and reads the tip, limit and pause of the latest call from the fields below.
 	 */
 	private Handler retryHandler = null;
 	private Runnable retryTask = null;
 	// 当前重试次数
 	private int retryCount = 0;
+	// 当前提示、最大重试次数和间隔
+	private int retryTipResId = 0;
+	private int retryMaxCount = 0;
+	private long retryInterval = DEFAULT_RETRY_INTERVAL;
 
 	/**
 	 * Sets only the translucent status flag, and only on API 19 and up.
@@ -555,14 +563,35 @@
 	}
 
 	/**
+	 * 停止网络检测
+	 * Stops a running network poll, e.g. when a subclass recovers by other means; the success
+	 * toast, onReady and the final dialog are then not reached. A dialog already shown stays open.
+	 */
+	protected void stopNetworkCheck() {
+		cancelRetry();
+	}
+
+	/**
 	 * 重新检测网络
 	 */
 	protected void retryNetworkCheck(final int tipResId, final int maxRetryCount) {
-		// Starts a poll that runs at once and then every 1200 ms. With maxRetryCount 10 from
-		// checkNetwork, each failure adds one and shows tipResId; the tenth failure stops the poll
-		// and shows a dialog leading to openWirelessSettings, so 10 checks span 10800 ms. Success
-		// resets the count, shows the success toast and calls onReady.
+		retryNetworkCheck(tipResId, maxRetryCount, DEFAULT_RETRY_INTERVAL);
+	}
+
+	/**
+	 * 重新检测网络，可设置检测间隔
+	 */
+	protected void retryNetworkCheck(int tipResId, int maxRetryCount, long intervalMillis) {
+		// Starts a poll that runs at once and then every intervalMillis; a value of 0 or less
+		// falls back to DEFAULT_RETRY_INTERVAL (1200 ms). Each call restarts the count and replaces
+		// the tip, limit and pause of any earlier call. With maxRetryCount 10 and the default pause
+		// from checkNetwork, each failure adds one and shows tipResId; the tenth failure stops the
+		// poll and shows a dialog leading to openWirelessSettings, so 10 checks span 10800 ms.
+		// Success resets the count, shows the success toast and calls onReady.
 		prepareRetry();
+		retryTipResId = tipResId;
+		retryMaxCount = maxRetryCount;
+		retryInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_RETRY_INTERVAL;
 		if (null == retryTask) {
 			retryTask = new Runnable() {
 
@@ -580,7 +609,7 @@
 					} else {
 						retryCount++;
 						// 是否达到重试次数
-						if (retryCount >= maxRetryCount) {
+						if (retryCount >= retryMaxCount) {
 							cancelRetry();
 							// Clears the last tip toast before the final dialog appears.
 							hideToast();
@@ -602,10 +631,10 @@
 										}
 									});
 						} else {
-							showToastById(tipResId);
+							showToastById(retryTipResId);
 							// Reposts this runnable, the same object as retryTask, so cancelRetry
 							// can remove it.
-							retryHandler.postDelayed(this, 1200);
+							retryHandler.postDelayed(this, retryInterval);
 						}
 					}
 				}
